The starting values of a track state are hard to read. The constructor assigns nearly every field, but almost all of those assignments repeat what Java does anyway, so the four values that matter (the three "last" ids at -1 and `enabled` at true) are buried. `recordCount` is covered only by a comment, and `loading` is declared among the methods, where it is easily missed. Make each field and its starting value readable in one place, without the repetition. A newly created state must report exactly the same values as today, and callers must not need any change.

The constructor of `TrackState` is a second list of the fields. It goes through `started`, `finished`, `distance`, `speed` and so on, and gives each one 0, false or null. Java has already put those values in the fields before the constructor body runs, so most of these lines have no effect. Only four assignments change anything: `lastMarkId`, `lastPhotoId` and `lastWayMarkId` become -1, and `enabled` becomes true.

The cost is in reading and upkeep. Someone who wants to know how a fresh state differs from an all-zero object has to scan the whole body to find those four lines. Someone who adds a field has to remember the second list, and the file shows that this does not happen reliably: `recordCount` has no assignment, only a comment explaining its absence, and `loading` appears neither in the constructor nor among the other fields. It sits between two setters, with its own comment above it.

I want the declaration to be the one place that answers both questions, which fields exist and what they start as. So the three ids and `enabled` get their values where they are declared, and the assignments that only restate a default go away. A short comment at the top of the class says that a field declared without a value starts at 0, false or null, which covers `recordCount` and `loading` on the same terms as the rest.

With that done the constructor body is empty. I could keep an empty public constructor, but it would carry nothing except a one-word comment. A public class that declares no constructor gets a public one without arguments from the compiler, so `new TrackState()`, which the map activity uses, compiles and behaves as before. I therefore drop the constructor together with its section heading.

Another route would be to write an explicit value on every declaration, such as false on each flag and 0 on each number. That also puts everything in one place, but it moves the noise instead of removing it, and the four unusual values would again be hidden among the ordinary ones. Having the constructor call `reset()` is tempting too, but the values it would share with it are zeros and nulls that are there already, so it would tie creation to resetting for no gain.

The value -1 appears three times with the same meaning, and the present comment explains it as an id that no saved row uses. Once the values sit on separate declarations, that explanation needs a home, so I give the number a private name, `NO_ID`, and put the explanation there. It stays private because callers receive a plain int from the getters today and nothing here asks them to change that.

For a concrete check, take a state straight after `new TrackState()`. Under the present lines `lastWayMarkId` is -1 because the constructor says so; under the new lines it is -1 because its declaration says `NO_ID`. The map activity adds an offset to `getLastWayMarkId()`, so with an offset of 1 it gets index 0 in both cases. This is the assignment that must not be lost among the redundant ones: left to the Java default, the same sum would give 1 and probably skip the first sample.

The second example is `enabled`. Today the last line of the constructor sets it to true, and afterwards its declaration does, so `isEnabled()` on a fresh state is true either way. For an ordinary field such as `distance`, the constructor assigns the int 0, which widens to 0.0, and the default of a double is that same 0.0. The activity's comparisons of distance and latitude with 0.0D therefore see no difference. `startTime` and `endTime` are null in both versions.

Moving `loading` up to the other fields changes nothing at run time, since it has never been given a starting value and is false by default. It does take away the comment that stood above `setLoading`, and that would leave the setter with no description at all. I give it the same short Javadoc form that the other setters carry. I leave its signature and its body alone, because other code may call it, and I add no getter, since that would be a new feature and not part of this tidying.

A test should pin the starting state through the getters: the three ids at -1, `isEnabled()` true, the remaining flags that have a getter false, `getDistance()`, `getSpeed()` and the coordinates at 0.0, and `getCount()` and `getRecordCount()` at 0. Creating one state, setting `lastMarkId` and `enabled` on it, and then checking that a second new state still has -1 and true is a cheap guard that the values belong to each instance. Written against the present constructor first, such a test should hold unchanged afterwards.

@@ -4,6 +4,11 @@
  * 轨迹状态
  */
 public final class TrackState {
+    // Id that no saved row uses; stands for no mark, photo or way mark yet.
+    private static final int NO_ID = -1;
+
+    // Fields declared without a value start at the Java default: 0, false or null.
+
     // 记录次数
     private int recordCount;
 
@@ -35,13 +40,13 @@
     private boolean paused;
 
     // 近期标注点ID
-    private int lastMarkId;
+    private int lastMarkId = NO_ID;
 
     // 近期照片ID
-    private int lastPhotoId;
+    private int lastPhotoId = NO_ID;
 
     // 最近GPS采样点
-    private int lastWayMarkId;
+    private int lastWayMarkId = NO_ID;
 
     // 开始时间
     private String startTime;
@@ -68,41 +73,10 @@
     private int count;
 
     // 定位状态是否可用
-    private boolean enabled;
-
-    // ////////////////////////////////////////////////////////////////////////
-    // Constructor
-
-    /**
-     * 构造
-     */
-    public TrackState() {
-        // recordCount is not set here and starts at the Java default of 0.
-        this.started = false;
-        this.finished = false;
-        this.distance = 0;
-        this.speed = 0;
-        this.longitude = 0;
-        this.latitude = 0;
-        this.altitude = 0;
-        this.bearing = 0;
-        this.paused = false;
-        // The last mark, photo and way mark ids start at -1, which no saved row uses, so -1 stands
-        // for none yet.
-        this.lastMarkId = -1;
-        this.lastPhotoId = -1;
-        this.lastWayMarkId = -1;
-        this.startTime = null;
-        this.endTime = null;
-        this.needsSave = false;
-        this.uploaded = false;
-        this.synced = false;
-        this.alarmed = false;
-        this.locked = false;
-        this.count = 0;
-        // Only enabled starts as true; every other flag starts as false.
-        this.enabled = true; // 初始时状态可用
-    }
+    private boolean enabled = true; // 初始时状态可用
+
+    // 是否正在加载轨迹
+    private boolean loading;
 
     // ////////////////////////////////////////////////////////////////////////
     // Method
@@ -324,9 +298,10 @@
         this.enabled = enabled;
     }
 
-    // 是否正在加载轨迹
-    private boolean loading;
-
+    /**
+     * @param loading
+     *            the loading to set
+     */
     public final void setLoading(boolean loading) {
         this.loading = loading;
     }
